A formatted log call can crash the code that makes it. If the format string does not match its parameters, or a parameter fails while being turned into text, the exception reaches the caller. Such a call should still print a line with the original format, its parameters (long ones may be shortened) and the reason for the failure.

Formatted numbers should also read the same at every level. Debug, info and error currently follow the device locale, while log uses English; all should use English.

Logger instances should also offer verbose, verboseFormatted and verboseFormattedThrowable, behaving like their debug counterparts.

The formatted methods all build their message by calling String.format inline, directly in the argument list of the printer call. Nothing catches what String.format throws, so any failure there leaves the logging method and lands in the code that only wanted to write a line. The comment in debugFormatted even says so: a format whose specifiers do not match the parameters throws instead of returning null. For an SDK that runs inside somebody else's app, that is the wrong trade.

The risk is worst in the error variants. errorFormattedThrowable is called when something has already gone wrong, probably from inside a catch block. If its format is wrong, the new exception replaces the handling of the first one, and the throwable that was about to be logged is never printed. Such a mistake also survives for a long time, because error paths are the ones least often exercised.

There are two distinct causes of failure. The first is a bad format, such as a missing argument, a wrong conversion or a stray percent sign, and these are all subclasses of IllegalFormatException. The second is a parameter whose own toString throws. A list that another thread modifies while it is being printed can throw ConcurrentModificationException, which is not an IllegalFormatException. Catching only the format family would therefore leave a real crash in place, so I catch RuntimeException. I leave Error subclasses alone, because a logger should not hide an OutOfMemoryError.

The second inconsistency sits in the same expressions. logFormatted and logFormattedThrowable pass Locale.ENGLISH, while the debug, info and error variants and logErrorFormatted pass no locale and so follow the default one. On a device set to German, "%.1f" with 1.5 gives "1,5" through debugFormatted and "1.5" through logFormatted. Log output is read by developers and searched by tools, so the device language should not change it. English is the natural choice, since the file already uses it for log and no output of the log variants has to move.

Both problems come from the same repeated expression, so I want one private function, formatMessage, that every formatted method calls. It formats with Locale.ENGLISH inside a try, and on a RuntimeException it hands over to describeFailedFormat. The alternative is a try block in each of the nine existing methods, but that repeats the policy nine times and invites the same drift that produced the locale difference. The function goes at file level next to the other shared private state, because both the instance methods and the companion need it.

I also consider returning null on a bad format, since null already means that nothing was printed. I reject it because it would hide the mistake and lose the information. A null format, by contrast, carries nothing worth printing, whereas a mismatched format usually still tells the reader most of what happened. The fallback should therefore print, and the method then returns the printer's result as usual.

The fallback line starts with the raw format, so a developer can search the source for it. Then come the parameters, separated by commas, and finally the exception. Take errorFormatted("Upload %s failed: %s", "batch7"). Under the present lines this throws MissingFormatArgumentException and prints nothing. With the new function the printer receives "Upload %s failed: %s | parameters: batch7 | not formatted: java.util.MissingFormatArgumentException: Format specifier '%s'". The parameters section is left out when there are none, as with a plain text that ends in a percent sign.

The fallback must not fail for the same reason as the formatting. If a parameter's toString threw the first time, it may well throw again while I list the parameters. describeParameter therefore guards each one separately and puts the class name and the exception in its place, so one broken parameter does not cost the others. A null parameter needs no special case, because Kotlin's toString on a nullable value gives "null".

Listing the parameters brings up a question of size. A successful format prints only the parameters that its specifiers refer to, and a precision can cut them short. The fallback prints all of them, including surplus ones. A large payload could then swamp the line, so I cap each description at 200 characters. A text of exactly 200 characters stays whole, while one of 201 is cut to its first 200 and followed by its real length. This limit applies only to the fallback; a format that works is never shortened.

While every level goes through the same path, verbose is the gap among the instance methods. The instance side has plain, formatted and throwable forms for debug, info, log and error, but a class that holds its own tagged logger has no verbose form at all. I add verbose, verboseFormatted and verboseFormattedThrowable with the same signatures and null checks as the debug methods. They use verbose and verboseWithThrowable on the active printer, which take the same arguments as the other levels. Whether a verbose line actually appears remains the decision of the installed printer.

Existing callers keep their signatures and, for valid formats, their text, except for locale-dependent output in the debug, info and error methods. One helper in the program, logException, calls errorFormattedThrowable with "%s" and a message. It gets the same message as before, even if that message contains percent signs, because the message is a parameter and not the format. The null checks stay ahead of the formatting, so a null format or throwable still returns null without any formatting work.

A few things deliberately stay as they are. Surplus parameters are still ignored without complaint, because String.format accepts them and the line is usually readable. Formatting also still happens before the printer is asked, so a message below the active level costs as much as it does now. Avoiding that would need a way to ask the printer whether a level is enabled, which is a separate question.

Two comments need attention. The one in debugFormatted about the default locale and the exception becomes false, and the one in logFormatted that contrasts it with the other variants does too. Both go, and their content moves to the documentation of formatMessage, where the locale and the failure behaviour are now decided. The overview at the top of the file should also say that a formatted call does not throw for a bad format or a failing parameter.

Tests should install a recording printer through setActivePrinter, if LevelPrinter can be subclassed or faked, which has to be checked. With the default locale set to German, "%.1f" with 1.5 should give "1.5" at every level and through logErrorFormatted. A missing argument should print the fallback with the format, the parameter and the exception, and the throwable variants should still pass the original throwable on. Further cases are a parameter whose toString throws placed beside a healthy one, and descriptions of 200 and 201 characters in the fallback. The three verbose methods need their null cases as well as a normal call.

@@ -5,6 +5,10 @@
  * the bare default tag. Every method returns null and prints nothing when its message, format or
  * throwable is null; otherwise it returns the printer's Int result. Calling setLogLevel or
  * setActivePrinter swaps the shared printer, and every later call sees the change.
+ *
+ * The formatted methods all build their text in formatMessage, so they format alike at every level.
+ * A format that does not fit its parameters, or a parameter that cannot be turned into text, never
+ * throws into the caller; the call prints the raw format, the parameters and the failure instead.
  */
 package com.solraren.android.core.features.logging
 
@@ -29,6 +33,64 @@
  * not change the level already active.
  */
 private var helper = Helper()
+
+/**
+ * Longest parameter text that a failed format prints in full. A successful format is never
+ * shortened.
+ */
+private val maxParameterLength = 200
+
+/**
+ * Builds the message of every formatted log call. Always formats with Locale.ENGLISH, so "%.1f"
+ * with 1.5 gives "1.5" even where the default locale would give "1,5".
+ *
+ * Catches RuntimeException and not only IllegalFormatException, because the toString of a parameter
+ * can throw as well, for example when a list is modified while it is being printed.
+ */
+private fun formatMessage(format: String, parameters: Array<out Any?>): String {
+    return try {
+        String.format(Locale.ENGLISH, format, *parameters)
+    } catch (e: RuntimeException) {
+        describeFailedFormat(format, parameters, e)
+    }
+}
+
+/**
+ * Stands in for a message that could not be formatted. The raw format comes first, so that the
+ * faulty call can be found by searching for it.
+ */
+private fun describeFailedFormat(
+    format: String,
+    parameters: Array<out Any?>,
+    cause: RuntimeException,
+): String {
+    return buildString {
+        append(format)
+        if (parameters.isNotEmpty()) {
+            append(" | parameters: ")
+            append(parameters.joinToString(", ") { describeParameter(it) })
+        }
+        append(" | not formatted: ")
+        append(cause.toString())
+    }
+}
+
+/**
+ * Text of one parameter of a failed format. Guarded separately for each parameter, so one whose
+ * toString throws does not hide the others.
+ */
+private fun describeParameter(parameter: Any?): String {
+    val text = try {
+        parameter.toString()
+    } catch (e: RuntimeException) {
+        "<${parameter?.javaClass?.name} threw $e>"
+    }
+    return if (text.length <= maxParameterLength) {
+        text
+    } else {
+        "${text.take(maxParameterLength)}... (${text.length} characters)"
+    }
+}
 
 public class Logger2(tag: String? = null) {
     // A given tag is prefixed, so "Net" becomes "CSLIB|Net"; a null tag yields plain "CSLIB" with
@@ -43,9 +105,7 @@
 
     public fun debugFormatted(format: String?, vararg parameters: Any?): Int? {
         format ?: return null
-        // String.format here uses the default locale, and a format whose specifiers do not match
-        // the parameters throws instead of returning null.
-        return activePrinter.debug(tag, String.format(format, *parameters))
+        return activePrinter.debug(tag, formatMessage(format, parameters))
     }
 
     // The throwable is checked first, so a null throwable drops the message even when the format
@@ -53,7 +113,7 @@
     public fun debugFormattedThrowable(t: Throwable?, format: String?, vararg parameters: Any?): Int? {
         t ?: return null
         format ?: return null
-        return activePrinter.debugWithThrowable(tag, String.format(format, *parameters), t)
+        return activePrinter.debugWithThrowable(tag, formatMessage(format, parameters), t)
     }
 
     /** Info the wrapper message in the tag */
@@ -64,13 +124,13 @@
 
     public fun infoFormatted(format: String?, vararg parameters: Any?): Int? {
         format ?: return null
-        return activePrinter.info(tag, String.format(format, *parameters))
+        return activePrinter.info(tag, formatMessage(format, parameters))
     }
 
     public fun infoFormattedThrowable(t: Throwable?, format: String?, vararg parameters: Any?): Int? {
         t ?: return null
         format ?: return null
-        return activePrinter.infoWithThrowable(tag, String.format(format, *parameters), t)
+        return activePrinter.infoWithThrowable(tag, formatMessage(format, parameters), t)
     }
 
     /** log the wrapper message in the tag */
@@ -81,15 +141,13 @@
 
     public fun logFormatted(format: String?, vararg parameters: Any?): Int? {
         format ?: return null
-        // Formats with Locale.ENGLISH, unlike the debug, info and error variants, so "%.1f" with
-        // 1.5 prints "1.5" even where the default locale would give "1,5".
-        return activePrinter.log(tag, String.format(Locale.ENGLISH, format, *parameters))
+        return activePrinter.log(tag, formatMessage(format, parameters))
     }
 
     public fun logFormattedThrowable(t: Throwable?, format: String?, vararg parameters: Any?): Int? {
         t ?: return null
         format ?: return null
-        return activePrinter.logWithThrowable(tag, String.format(Locale.ENGLISH, format, *parameters), t)
+        return activePrinter.logWithThrowable(tag, formatMessage(format, parameters), t)
     }
 
     /** error the wrapper message in the tag */
@@ -100,13 +158,32 @@
 
     public fun errorFormatted(format: String?, vararg parameters: Any?): Int? {
         format ?: return null
-        return activePrinter.error(tag, String.format(format, *parameters))
+        return activePrinter.error(tag, formatMessage(format, parameters))
     }
 
     public fun errorFormattedThrowable(t: Throwable?, format: String?, vararg parameters: Any?): Int? {
         t ?: return null
         format ?: return null
-        return activePrinter.errorWithThrowable(tag, String.format(format, *parameters), t)
+        return activePrinter.errorWithThrowable(tag, formatMessage(format, parameters), t)
+    }
+
+    /** Verbose the wrapper message in the tag */
+    public fun verbose(message: String?): Int? {
+        message ?: return null
+        return activePrinter.verbose(tag, message)
+    }
+
+    public fun verboseFormatted(format: String?, vararg parameters: Any?): Int? {
+        format ?: return null
+        return activePrinter.verbose(tag, formatMessage(format, parameters))
+    }
+
+    // As in the other throwable variants, a null throwable drops the message even when the format
+    // is valid.
+    public fun verboseFormattedThrowable(t: Throwable?, format: String?, vararg parameters: Any?): Int? {
+        t ?: return null
+        format ?: return null
+        return activePrinter.verboseWithThrowable(tag, formatMessage(format, parameters), t)
     }
 
     public companion object {
@@ -136,7 +213,7 @@
             format ?: return null
             // Uses the default tag unprefixed, so output carries "CSLIB" alone, unlike debug(tag,
             // ...), which prefixes the given tag.
-            return getActivePrinter().logError(getDefaultTag(), String.format(format, *parameters))
+            return getActivePrinter().logError(getDefaultTag(), formatMessage(format, parameters))
         }
 
         public fun getActivePrinter(): CsLogPrinter.LevelPrinter = activePrinter
